Analytics calls made before the data SDK is initialised are silently thrown away. A game that logs in, opens its first page or reports an early click or error before dataInit finishes loses those events for good, with nothing to show they were dropped. Calls made before initialisation should instead be kept, within a sensible limit, and delivered in their original order once the SDK is ready. Each event should also carry the time it was reported, not the time it happens to reach the UI thread. Startup events are often the ones that matter most for funnels.

Today every public method except setStaticSuperProperties starts with the same guard, `if (mActivity == null) return;`, and otherwise hands its SDK call to `mActivity.runOnUiThread`. The Activity is stored only by dataInit, so anything called earlier is lost. That covers login, logout, setDynamicSuperProperties, the three event methods and flush. The only trace is the DLDataLog line, which login deliberately writes before its guard. The game's integration calls dataInit, login and the event methods from its own code. Any ordering slip there, such as a click or page event fired while the SDK is still being set up, means lost data.

A second, related problem sits inside the event runnables. `event_time` is filled with `new Date()` inside `run()`, so the timestamp is taken when the UI thread gets to the runnable, not when the event was reported. The existing comment in eventClick says as much. Once calls can wait in a queue for seconds, that gap stops being a few milliseconds and becomes plainly wrong. The two problems have to be fixed together, or buffered events would arrive with the time of initialisation.

My plan is to route every SDK call through one private post method instead of the scattered guard plus runOnUiThread. post takes the lock on a pending-task list. If the SDK is ready, it forwards the runnable to `mActivity.runOnUiThread` exactly as before. If not, it appends the runnable to the list. dataInit, after initialising, marks the SDK ready and posts every queued runnable in order, under the same lock. Because new calls can only be posted while holding that lock, a call that comes in during the drain waits until the queued ones have been posted. Call order is kept.

I do not reuse mActivity as the readiness flag. dataInit assigns mActivity on its second line, before `TDAnalytics.init`, setDistinctId and the static super properties have run. If readiness meant only "mActivity is non-null", a call from another thread in that window would go straight to the UI thread before the distinct id and the super properties exist. A separate mReady boolean is set only after the init steps are done. It is read and written under the list's lock, and since mActivity is written before the lock is taken, post sees the Activity whenever it sees mReady true. drainPendingTasks sets mReady only when mActivity is non-null. That way a dataInit given a null Activity cannot lead post into a null dereference. Calls simply keep queueing.

The init steps go in a try with the drain in finally. setStaticSuperProperties lets a NumberFormatException from `Integer.parseInt` on dl_sdk_gameid escape, and that exception must keep reaching the caller of dataInit as it does today. Today, though, once dataInit has been entered, later calls go through even if that step threw, because mActivity is already set. With finally, the queue is still drained and the SDK still marked ready in that case, so behaviour after a failed super-property step matches the present code. Without finally, every later call would sit in the queue forever.

The queue needs a bound. If dataInit is never called, for example in a build where data reporting is not wired up, every event would be held in memory for the life of the process. I cap the list at 200 runnables. When it is full, the oldest is dropped and a DLDataLog line records it. Dropping the oldest rather than the newest keeps the events closest to the moment the SDK comes up, and those are usually the ones that lead into what follows. A LinkedList gives cheap removeFirst and addLast, and needs a new java.util import.

For timestamps, each event method now takes `final Date eventTime = new Date();` on the calling thread before posting, and the runnable puts that captured value under event_time. The other event properties are still read from the EventModel inside the runnable, as today. I keep that unchanged because it is not part of this problem, and changing it would alter which values are sent if a caller mutates the model.

setDynamicSuperProperties keeps its null-model check, so a null model is still ignored and any earlier handler stays registered. The test suite calls it with null, and that keeps working unchanged. Its mActivity guard goes, because post now decides. The three event methods similarly keep `if (eventModel == null) return;` but lose the Activity guard. login still logs first and then posts. Its queued login replays after setDistinctId, which is the right order: install id first, account id second. logout and flush are queued the same way. A flush queued before init runs after the events queued ahead of it, which is what a caller asking to flush would expect.

setStaticSuperProperties stays as it is. It never had the Activity guard, runs on the calling thread, and is already called by dataInit itself with null. Routing it through post would change the thread it runs on and its exception behaviour, which this task does not ask for.

Several comments become false and must be rewritten. The class header promises that calls return silently without an Activity. The mActivity field comment calls it the "initialised" guard. login's comment says the call is dropped before dataInit. logout says "dropped, not deferred". The event comment describes guarding on mActivity, eventClick's comment places the Date at run time, and flush says it is dropped before dataInit. Each of these now describes the queue and the captured time instead.

Take an example. A game calls eventClick at 10:00:00 with evtname "start", then dataInit at 10:00:05. Under the present lines the click is dropped and only the log line appears. Under the new lines it waits in the queue and is tracked as frontendEventClick right after initialisation, with event_time 10:00:00. For a second example, suppose 201 eventPage calls are made before dataInit. The first is discarded with a log line and the remaining 200 are replayed in order. After initialisation, an eventError reported while the UI thread is busy now carries the moment eventError was called rather than the moment its runnable ran.

There is one subtle point. If dataInit runs on the UI thread, `runOnUiThread` executes each drained runnable immediately, inside the lock. That is safe because the runnables only call TDAnalytics and never take the lock again. The dynamic handler they register is called later by the SDK and builds JSON from the model without touching the lock. A second dataInit call finds an empty queue, sets mReady again and changes nothing.

A test should pin down that an event, login or flush made before dataInit is delivered after it, in call order, and that login lands after the distinct id. It should check that the 201st pending call evicts the first and that event_time equals the time of the call, not of delivery. It should also check that a dataInit whose super-property step throws still lets queued and later calls through, and that setDynamicSuperProperties(null) and eventError(null) remain no-ops before and after initialisation.

@@ -2,9 +2,10 @@
  * Wraps the TDAnalytics SDK in a process-wide singleton that tags and sends analytics events.
  * dataInit must run first. It stores the Activity, builds a TDConfig from two config values, picks
  * debug or normal mode and initialises the SDK, then sets the distinct id, the static super
- * properties and auto-tracking. Every later public call except setStaticSuperProperties returns
- * silently while the stored Activity is null, and otherwise posts its SDK call to the UI thread
- * through that Activity. Property and event methods copy PropertiesModel and EventModel values
+ * properties and auto-tracking. Every other public call except setStaticSuperProperties is queued,
+ * up to a fixed number of calls, while dataInit has not finished, and is posted to the UI thread
+ * through the stored Activity in call order once initialisation is done; event times are taken
+ * when the event method is called. Property and event methods copy PropertiesModel and EventModel values
  * into JSONObjects, and merge any JSON object in the extra string as top-level keys.
  */
 package com.nortator.games.sdk.data;
@@ -24,16 +25,34 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DLData {
     /**
-     * Set only by dataInit and shared by every other method, both as the "initialised" guard and
-     * as the handle for runOnUiThread; it stays null until dataInit is called.
+     * Set only by dataInit and used as the handle for runOnUiThread and by setDistinctId and
+     * getSdkVersion; it stays null until dataInit is called.
      */
     private Activity mActivity;
+
+    /**
+     * Upper bound on calls kept while dataInit has not finished; once full, the oldest queued call
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_TASKS = 200;
+
+    /**
+     * SDK calls made before dataInit finished, in call order. Its own lock also guards mReady.
+     */
+    private final LinkedList<Runnable> mPendingTasks = new LinkedList<>();
+
+    /**
+     * Becomes true once dataInit has initialised the SDK and posted the queued calls; from then on
+     * calls are posted straight to the UI thread.
+     */
+    private boolean mReady;
 
     /**
      * TA数据埋点SDK初始化
@@ -54,11 +73,49 @@
         // Runs before the distinct id, super properties and auto-track are set, because those
         // calls act on the SDK that this initialises.
         TDAnalytics.init(config);                               // 初始化
-        setDistinctId();                                        // 设置账号
-        // Passing null sends only the base device, app and channel properties, with no player
-        // fields and no extra keys.
-        setStaticSuperProperties(null);     // 设置公共属性
-        enableAutoTrack();                                      // 开启自动采集
+        try {
+            setDistinctId();                                        // 设置账号
+            // Passing null sends only the base device, app and channel properties, with no player
+            // fields and no extra keys.
+            setStaticSuperProperties(null);     // 设置公共属性
+            enableAutoTrack();                                      // 开启自动采集
+        } finally {
+            // Queued calls are released even if a step above throws, so later calls are not held
+            // back forever; the exception still reaches the caller.
+            drainPendingTasks();
+        }
+    }
+
+    /**
+     * Posts an SDK call to the UI thread once dataInit has finished, or queues it until then.
+     */
+    private void post(Runnable task) {
+        synchronized (mPendingTasks) {
+            if (mReady) {
+                mActivity.runOnUiThread(task);
+                return;
+            }
+            if (mPendingTasks.size() >= MAX_PENDING_TASKS) {
+                mPendingTasks.removeFirst();
+                DLDataLog.d("数据上报-缓存已满，丢弃最早的调用");
+            }
+            mPendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Marks the SDK ready and posts every queued call to the UI thread in the order it was made.
+     * Posting happens under the lock, so calls arriving meanwhile are posted after the queued ones.
+     */
+    private void drainPendingTasks() {
+        synchronized (mPendingTasks) {
+            // Without an Activity there is no UI thread handle, so calls keep queueing.
+            if (mActivity == null) return;
+            mReady = true;
+            while (!mPendingTasks.isEmpty()) {
+                mActivity.runOnUiThread(mPendingTasks.removeFirst());
+            }
+        }
     }
 
     /**
@@ -154,13 +211,13 @@
      * @param userId 用户ID
      */
     public void login(final String userId) {
-        // The user id is logged before the guard, so it is logged even when the call is dropped
-        // because dataInit has not run.
+        // The user id is logged on every call, including calls made before dataInit that are
+        // queued until it has run.
         DLDataLog.d("数据上报-login userId: " + userId);
-        if (mActivity == null) return;
-        // The SDK login is queued on the UI thread, so this method may return before the account
-        // id is applied.
-        mActivity.runOnUiThread(new Runnable() {
+        // The SDK login is queued and later run on the UI thread, so this method may return before
+        // the account id is applied; a login made before dataInit is applied after the install id
+        // has been set as the distinct id.
+        post(new Runnable() {
             @Override
             public void run() {
                 TDAnalytics.login(userId);
@@ -173,9 +230,8 @@
      */
     public void logout() {
         DLDataLog.d("数据上报-logout");
-        // Without a stored Activity the logout is dropped, not deferred.
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(new Runnable() {
+        // A logout made before dataInit is deferred until initialisation is done, not dropped.
+        post(new Runnable() {
             @Override
             public void run() {
                 TDAnalytics.logout();
@@ -188,10 +244,9 @@
      */
     public void setDynamicSuperProperties(final PropertiesModel propertiesModel) {
         DLDataLog.d("数据上报-设置动态属性");
-        if (mActivity == null) return;
         // A null model is ignored, so any previously registered dynamic handler stays in place.
         if (propertiesModel == null) return;
-        mActivity.runOnUiThread(new Runnable() {
+        post(new Runnable() {
             @Override
             public void run() {
                 // The handler keeps a reference to propertiesModel and rebuilds the JSON each time
@@ -238,19 +293,19 @@
      * @param eventModel eventModel
      */
     public void eventClick(final EventModel eventModel) {
-        // All three event methods follow the same pattern: guard on mActivity and the model, then
-        // build and track the event on the UI thread.
+        // All three event methods follow the same pattern: skip a null model, take the event time
+        // now, then build and track the event on the UI thread once dataInit has finished.
         DLDataLog.d("数据上报-点击事件");
-        if (mActivity == null) return;
         if (eventModel == null) return;
-        mActivity.runOnUiThread(new Runnable() {
+        // The Date is taken when eventClick is called, so an event queued before dataInit or
+        // waiting on the UI thread still carries the time it was reported.
+        final Date eventTime = new Date();
+        post(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject eventProperties = new JSONObject();
-                    // The Date is taken when the runnable runs on the UI thread, not when
-                    // eventClick was called.
-                    eventProperties.put("event_time", new Date());
+                    eventProperties.put("event_time", eventTime);
                     eventProperties.put("evtname", eventModel.getEvtName());
                     eventProperties.put("evtpos", eventModel.getEvtPos());
                     eventProperties.put("play_seq", eventModel.getPlaySeq());
@@ -272,14 +327,14 @@
      */
     public void eventPage(final EventModel eventModel) {
         DLDataLog.d("数据上报-页面事件");
-        if (mActivity == null) return;
         if (eventModel == null) return;
-        mActivity.runOnUiThread(new Runnable() {
+        final Date eventTime = new Date();
+        post(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject eventProperties = new JSONObject();
-                    eventProperties.put("event_time", new Date());
+                    eventProperties.put("event_time", eventTime);
                     eventProperties.put("pagename", eventModel.getPageName());
                     eventProperties.put("last_pagename", eventModel.getLastPageName());
                     // wasttime is copied from the model unchanged; this class neither computes nor
@@ -302,14 +357,14 @@
      */
     public void eventError(final EventModel eventModel) {
         DLDataLog.d("数据上报-错误事件");
-        if (mActivity == null) return;
         if (eventModel == null) return;
-        mActivity.runOnUiThread(new Runnable() {
+        final Date eventTime = new Date();
+        post(new Runnable() {
             @Override
             public void run() {
                 try {
                     JSONObject eventProperties = new JSONObject();
-                    eventProperties.put("event_time", new Date());
+                    eventProperties.put("event_time", eventTime);
                     // Error events carry message and stack instead of the name and position
                     // fields, and have no extra property.
                     eventProperties.put("message", eventModel.getMessage());
@@ -327,9 +382,9 @@
      * 数据上报 - 立即上报缓存的数据
      */
     public void flush() {
-        // Pushes events the SDK has cached; like the other calls, it is dropped before dataInit.
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(new Runnable() {
+        // Pushes events the SDK has cached; like the other calls, a flush made before dataInit is
+        // queued and runs after the calls queued ahead of it.
+        post(new Runnable() {
             @Override
             public void run() {
                 TDAnalytics.flush();
